The hotel order list forgets the chosen state filter whenever Android rebuilds the page, for example after a rotation or after the system reclaims it in the background. Someone looking at cancelled orders comes back to "all" and has to pick again. Keep the chosen filter across such a rebuild, with the matching button highlighted. Opening the page afresh should still start on "all".

The chosen filter lives only in the filterType field, an int whose comment gives 0 for all, 1 for checked in, 2 for in hand, 3 for verify and 4 for cancelled. When Android destroys the activity and builds it again, the new instance starts with that field at 0, and onCreate marks the "all" button without looking at savedInstanceState for a filter. The page never writes its choice anywhere the next instance could find it, so the choice is lost through no action of the user's. Leaving for an order's detail page and coming back after the system has reclaimed this one is the case I care about most.

The platform's instance state fits this exactly. It survives a rotation and a reclaimed process, and it is absent on a fresh launch. A static field or a stored preference would also remember the value, but it would leak into a new opening, and the invoice page, which starts this activity with a plain intent, would then land on some earlier filter. With instance state that caller still gets "all".

I want the value back inside onCreate, before the listeners are attached, and not in onRestoreInstanceState. Android calls the latter after onCreate has finished, and the first fill of the list probably happens within onCreate, so a late restore would filter with 0 first and need a second pass. The highlight has to follow the same value, otherwise the rows and the buttons would disagree. For that I need a mapping from filter number to button id. I write it out as plain comparisons in the numbering the field comment documents, because I expect the existing array of button ids to follow a different order. Marking then goes through selectFilterButton, which should select the given button and clear the others.

Take a user on filter 4 who rotates the phone. Under the present lines the new instance has filterType 0 and the "all" button selected. Under the new ones the bundle carries 4, onCreate reads it back, and hotel_order_filter_cancel is selected. For a first launch savedInstanceState is null, filterType stays 0, and the mapping gives hotel_order_filter_all, the same button as today. A bundle without the key also reads as 0. The baseactivity subclass hands its bundle to super.onCreate, so it gains the behaviour without any change of its own.

A test should recreate the activity once for each of the five values and check that both the selected button and the visible rows match, with 1 and 2 deserving particular attention since they are the easiest to swap. It should also launch the page with no saved state and expect "all". The scroll position is a separate matter that I leave alone. The key carries a prefix for this list so that it is unlikely to collide with anything a parent class saves, though that is still worth a quick check.

@@ -88,6 +88,8 @@
 	private OrderFilter filter;
 	/** 筛选状态 : 0 全部，1 :入住，2：在手，3 : 核实，4 : 取消 */
 	private int filterType;
+	/** Key under which filterType is kept in the instance state while the page is recreated. */
+	private final static String STATE_FILTER_TYPE = "orderListFilterType";
 
 	/**
 	 * Full unfiltered order rows; items only ever holds the subset that passes the current filter,
@@ -522,8 +524,12 @@
 		setHeader(R.string.ih_hotel_order);
 		setFooterText(R.string.ih_more_hotel_order);
 
-		// "All" starts selected to match filterType's default of 0.
-		findViewById(R.id.hotel_order_filter_all).setSelected(true);
+		// A recreated page takes back the filter it had; a fresh one keeps filterType's default of
+		// 0, so "all" starts selected. This must come before the first load, which filters by it.
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		}
+		selectFilterButton(getFilterButtonId(filterType));
 		findViewById(R.id.hotel_order_filter_all).setOnClickListener(this);
 		findViewById(R.id.hotel_order_filter_checkin).setOnClickListener(this);
 		findViewById(R.id.hotel_order_filter_inhand).setOnClickListener(this);
@@ -542,6 +548,29 @@
 		requestOrderStatus();
 
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the system recreates the page.
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
+	 * Returns the id of the button that stands for a filterType; 0 gives the "all" button.
+	 */
+	private int getFilterButtonId(final int type) {
+		if (type == 1) {
+			return R.id.hotel_order_filter_checkin;
+		} else if (type == 2) {
+			return R.id.hotel_order_filter_inhand;
+		} else if (type == 3) {
+			return R.id.hotel_order_filter_verify;
+		} else if (type == 4) {
+			return R.id.hotel_order_filter_cancel;
+		}
+		return R.id.hotel_order_filter_all;
 	}
 
 	@Override
